When the weather page of a meeting fails to load, the screen flashes a short toast and closes itself. A brief network drop therefore throws the user back, and they have to find the way in again. We want the screen to stay open after a load error, say in the loading overlay that loading failed, and load the same address again when the user taps it or comes back to the screen from elsewhere. The toast for load errors can go. The browser's own error page should not be seen, and normal loading should behave as it does now.

The cause sits in onReceivedError. Whatever the error code is, it shows the toast 数据加载失败... and calls finish(). The comment there states it plainly: every reported load error ends the screen after the toast. A forecast page is opened on phones, often on the move, and the most likely errors are short ones such as a lost connection or a failed lookup. Closing the screen is the harshest answer to those, and the user gets no say in it.

The screen already has a place to talk to the user while no page is present, namely the LoadStateView held in loading, with a text set through setMsg. I reuse it for the failed state instead of building a dialog or a second view. A dialog would need its own dismissal rules, and a new view would need layout work outside this class. The overlay keeps its look, changes its text to 数据加载失败，点击重试, and becomes the thing to tap.

Simply dropping finish() would not be enough. A WebView that fails on its main page normally still calls onPageFinished for that same load, after onReceivedError. The present onPageFinished hides the overlay whenever it is visible, so the failure text would vanish at once and the browser's built-in error page would be left showing. The screen therefore has to remember that the last load failed, and onPageFinished has to respect that.

I keep that memory as the address that failed, in failedUrl, with null meaning that no failure is showing. A plain boolean would also do for onPageFinished, but it would leave open which address to load again. If the user has followed a link inside the weather page and that link fails, the useful retry is the link and not the first page. Storing the failingUrl argument covers both cases with one field. I do not use the WebView's reload(), because after a failure I would rather name the address than depend on what the view regards as its current page.

All loads that this class starts then go through one small method, load, which clears failedUrl, puts the text back to 数据加载中... and starts the WebView. The first load from onCreate uses it too, so the loading text no longer needs setting during the view setup. The overlay still starts hidden, and the comment there that onPageStarted makes it visible stays true. On a retry the overlay is already up, so only its text changes, which is also the user's sign that the tap was taken.

Giving the overlay a click listener has a side effect: setOnClickListener makes a view clickable. An overlay that is clickable during a normal load would swallow touches that may reach the page today. So load switches clickable off, and the error handler switches it on. The listener is attached once in onCreate, before the first load, so the order comes out right. A tap that slips through anyway lands in retry, which does nothing when failedUrl is null.

The second trigger is coming back to the screen. Someone who sees the failure may well leave to switch on the network and then return, and asking for one more tap at that point is needless. onRestart suits this better than onResume, because it does not run on the first start and does not fire for every short pause. When the last load went well, failedUrl is null and returning leaves the page alone, so nobody loses their scroll position to an unwanted reload.

Take the weather address for meeting 12 with the network off. Today onReceivedError shows the toast and the screen closes. With the new behaviour failedUrl holds that address, the WebView turns invisible, and the overlay shows the retry text; the onPageFinished that follows sees a non-null failedUrl and returns early. With the network back, a tap calls load with the same address, failedUrl goes back to null, and the next onPageFinished makes the WebView visible and hides the overlay. If the second try fails as well, the same state comes back, as often as needed.

I hide the WebView rather than trust the overlay to cover it, since the overlay may be partly transparent. INVISIBLE keeps the layout size, and the view only reappears in a finish without a failure, so the error page does not flash up during a retry either. One thing still has to be checked on a device: LoadStateView probably shows some kind of spinner beside its text, and it would then keep turning next to the failure message. That is a matter of looks and does not affect the retry.

Tests should pin the callback order: an error followed by a finish leaves the overlay visible with the failure text and the WebView invisible. A finish with no error hides the overlay. A tap after a failure loads the failing address once, a tap during a load starts nothing, and a restart reloads only after a failure. The class comment also promises a toast and a closed screen, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the weather page for the cached meeting in a WebView. The URL is NetUtil.url plus a path
- * carrying the meeting ID. The loading overlay follows page start and finish, and any load error
- * shows a toast and closes the screen. Without a cached meeting only a failure toast appears.
+ * carrying the meeting ID. The loading overlay follows page start and finish. After a load error it
+ * stays up with a failure text, and a tap or a return to the screen loads the address again.
+ * Without a cached meeting only a failure toast appears.
  */
 package com.solnedex.workbench.ui.meetingassistant;
 
@@ -27,6 +28,9 @@
  */
 public class MettingAssistantWeather extends BaseActivity {
     private LoadStateView loading;
+    private WebView webView;
+    // Address of the load that failed, null while no failure is showing.
+    private String failedUrl;
     TextView title;
 
     @Override
@@ -48,9 +52,14 @@
         loading = (LoadStateView) findViewById(R.id.loading);
         // Hidden at first; onPageStarted makes it visible once loading begins.
         loading.setVisibility(View.GONE);
-        loading.setMsg("数据加载中...");
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
 
         if (CacheData.meeting != null && !"".equals(CacheData.meeting)) {
             String weatherUrl = NetUtil.url + "/zqgzt/conference/browser/weather?id=" + CacheData.meeting.ID;
@@ -59,9 +68,32 @@
             // JavaScript is enabled before the client is attached and the URL is loaded.
             webSettings.setJavaScriptEnabled(true);
             webView.setWebViewClient(client);
-            webView.loadUrl(weatherUrl);
+            load(weatherUrl);
         } else {
             Toast.makeText(this, "信息获取失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Coming back, for instance from the network settings, is a reason to try a failed load again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retry();
+    }
+
+    private void load(String url) {
+        failedUrl = null;
+        loading.setMsg("数据加载中...");
+        // Only the failure state takes taps.
+        loading.setClickable(false);
+        webView.loadUrl(url);
+    }
+
+    private void retry() {
+        if (failedUrl != null) {
+            load(failedUrl);
         }
     }
 
@@ -70,6 +102,13 @@
      */
     WebViewClient client = new WebViewClient() {
         public void onPageFinished(WebView view, String url) {
+            // A failed load reports a finish as well; the overlay has to stay for the retry.
+            if (failedUrl != null) {
+                return;
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
             if (loading.getVisibility() == View.VISIBLE) {
                 loading.setVisibility(View.GONE);
             }
@@ -85,9 +124,14 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Every reported load error ends the screen after the toast.
-            Toast.makeText(getApplicationContext(), "数据加载失败...", Toast.LENGTH_SHORT).show();
-            finish();
+            // Every reported load error keeps the screen open and offers a retry on the overlay.
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            loading.setMsg("数据加载失败，点击重试");
+            loading.setClickable(true);
+            if (loading.getVisibility() != View.VISIBLE) {
+                loading.setVisibility(View.VISIBLE);
+            }
         }
     };
 
